The bottom-tab screen always opens on the first page, so a caller such as a notification or deep link cannot send the user straight to another tab. Starting intents should be able to choose the first page shown with an int extra named "initialTab". A missing or out-of-range value should keep today's behaviour.

Today `onCreate` builds the `FragmentPagerAdapter` from `getFragments()` and attaches it to `viewPager`. It binds the tab bar with `bottomTabView.setUpWithViewPager(viewPager)` and never picks a page. The pager therefore starts at position 0 whatever the intent says. A caller that wants the user on a news or account tab has to start the activity and then cannot steer it there. The intent is already the way this screen takes its options: it reads the "ADDialog" string, plus the "ohyeah" and "isShowTeamFav" booleans. An int extra fits that pattern.

I will read the value through a small protected method whose default returns `getIntent().getIntExtra("initialTab", 0)`. A subclass such as `ActivityBottomTabView` can then override it, for example to remember the last tab, without touching `onCreate`. An alternative is to have each subclass call `setCurrentItem` itself, but that would repeat work the base class already coordinates. It also risks running before the adapter and tab bar are set.

The selection runs right after `setUpWithViewPager`, so the tab bar is already bound to the pager. It then probably follows the page change in the usual way; that still has to be checked against `BottomTabView`. I call `viewPager.setCurrentItem(index, false)` so the screen does not visibly scroll from page 0 on launch. The index is accepted only when it is greater than 0 and less than `adapter.getCount()`. Zero is already the default, and negative or too-large values are ignored rather than handed to the pager. A test should pin down three things: a missing extra leaves page 0, a valid index selects that page, and an out-of-range index falls back to page 0.

For example, take a launch with `initialTab` = 2 on a screen with four fragments. Today it shows page 0; afterwards it shows page 2. A launch with `initialTab` = 7 on the same screen shows page 0 both before and after. Intents that carry no such extra behave exactly as now.

@@ -126,6 +126,12 @@
         // This must run after the adapter and tab views are set, since the tab bar is bound to the
         // pager as it is now.
         bottomTabView.setUpWithViewPager(viewPager);
+        // The first page shown can be chosen by the starting intent. Position 0 and out-of-range
+        // values leave the pager on its first page.
+        int initialTab = getInitialTabIndex();
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so one is added. The branches zero-pad month and day:
         // month 3, day 7 is stored as "-03-07".
@@ -209,6 +215,14 @@
      */
     protected View getCenterView() {
         return null;
+    }
+
+    /**
+     * Returns the page to show first. By default this is the int extra "initialTab" of the
+     * starting intent, or 0 when it is missing. Values outside the page range are ignored.
+     */
+    protected int getInitialTabIndex() {
+        return getIntent().getIntExtra("initialTab", 0);
     }
 
     protected abstract List<BottomTabView.TabItemView> getTabViews();
